restoreTrackingOnBind returns nothing, so the code that binds the service cannot tell what happened to the saved tracking settings. Params may already have been in memory, nothing may have been stored, the settings may have been restored but disabled, tracking may have been started again, or the stored JSON may have been malformed. Today all five cases look the same to the caller, although they call for different reactions. The function should report which of them occurred. When it restores, starts tracking or logs should stay as it is, and callers that ignore the outcome should keep working.

restoreTrackingOnBind is declared without a return type, so it returns Unit whatever it did. It enters its body only when params is null and Preferences.exists finds "PREF_LOCATION_TRACKING_SETTINGS". Inside, it parses the stored JSON into params, calls startService on Dispatchers.Main if the settings are enabled, and catches JsonSyntaxException. Each of these paths ends in the same silent way. The only trace of a malformed value is a log entry, as the header comment says, and a log entry is of no use to code that wants to react.

A caller could look at params afterwards, but that does not settle the question. If params is null, either nothing was stored or the JSON was malformed. If params is set, it may have been there before the call, it may have been restored from disabled settings, or it may belong to tracking that has just been started. Only this function knows which path it took, so the outcome has to come from here.

I return an enum, RestoreOnBindResult, with one value per path. A Boolean meaning "tracking was started" would be shorter, but it would again merge the malformed case with the harmless case in which nothing was stored. Throwing on malformed JSON would separate those two, but it would break callers that today rely on that exception being caught. A callback parameter makes little sense in a suspend function that already finishes its work before it returns. The enum has to be public, because a public function cannot expose a less visible type.

The combined condition hides two different reasons for doing nothing, so I split it. If params is not null, the function returns ALREADY_IN_MEMORY at once. Otherwise it checks Preferences.exists, and if the key is missing it falls through to NOTHING_STORED at the end. The order matches the old && expression: params is checked first, and Preferences is not consulted when params is set. I decide on ALREADY_IN_MEMORY before the body runs, rather than inspecting params at the end, because a later look could see a value that some other code has set in the meantime.

Two stored values show the difference. If the preference holds the truncated text {"enabled": and params is null, the parse throws JsonSyntaxException. The present function logs and returns Unit, whereas the new one logs in the same way and returns MALFORMED_SETTINGS, with params still null. If the preference holds valid settings that are disabled, the present function fills params and returns Unit. The new one fills params, does not call startService, and returns RESTORED_DISABLED. A second call after that finds params set and returns ALREADY_IN_MEMORY.

TRACKING_STARTED is returned after the withContext block, so it means that startService has returned, not merely that it was scheduled. It does not promise that a location has arrived. The catch clause still handles JsonSyntaxException only, so any other exception, including one from startService, leaves the function as it does now and yields no result. A caller that uses the call as a plain statement compiles as before. Code that passes the function somewhere as a reference returning Unit is improbable, but it still has to be checked. The header comment also needs a correction, because malformed JSON is no longer "otherwise ignored" once it is reported to the caller.

A test should cover all five values. For ALREADY_IN_MEMORY it should set params beforehand, store different settings, and assert that params is untouched. For NOTHING_STORED it should leave the key absent and assert that params stays null. The disabled and enabled cases should differ in whether startService is called, and the enabled case should assert that the call has completed before the result arrives. The malformed case should assert that params stays null and that a second call returns MALFORMED_SETTINGS again, since the comment in the catch block promises another try on the next bind.

@@ -1,7 +1,8 @@
 /*
  * When the service binds with no tracking params in memory, this restores the settings saved in
  * preferences as JSON. If the restored settings are enabled, it starts tracking again on the main
- * thread. Malformed stored JSON is logged with the raw value and otherwise ignored.
+ * thread. Malformed stored JSON is logged with the raw value. Which of these cases occurred is
+ * reported to the caller as a RestoreOnBindResult.
  */
 package com.Renrivo.android.slitte.service
 
@@ -14,13 +15,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun LocationTrackingService.restoreTrackingOnBind() {
-                // Both conditions are required: params already in memory are never overwritten,
-                // and with no stored key there is nothing to restore.
-                if (
-                    params == null &&
-                    Preferences.exists(applicationContext, "PREF_LOCATION_TRACKING_SETTINGS")
-                ) {
+/** Tells the caller of [restoreTrackingOnBind] what became of the saved tracking settings. */
+enum class RestoreOnBindResult {
+    /** Params were already in memory, so the stored settings were not looked at. */
+    ALREADY_IN_MEMORY,
+
+    /** No settings are stored, so there was nothing to restore. */
+    NOTHING_STORED,
+
+    /** The settings were restored, but they are disabled, so tracking was not started. */
+    RESTORED_DISABLED,
+
+    /** The settings were restored and are enabled, and startService has returned. */
+    TRACKING_STARTED,
+
+    /** The stored JSON could not be parsed, so nothing was restored. */
+    MALFORMED_SETTINGS
+}
+
+suspend fun LocationTrackingService.restoreTrackingOnBind(): RestoreOnBindResult {
+                // Params already in memory are never overwritten.
+                if (params != null) {
+                    return RestoreOnBindResult.ALREADY_IN_MEMORY
+                }
+
+                // With no stored key there is nothing to restore.
+                if (Preferences.exists(applicationContext, "PREF_LOCATION_TRACKING_SETTINGS")) {
                     try {
                         params = Gson().fromJson(
                             Preferences.getPreference(
@@ -42,7 +62,9 @@
                             // startService runs on the main dispatcher, and this coroutine
                             // suspends until it returns.
                             withContext(Dispatchers.Main) { startService(params!!) }
+                            return RestoreOnBindResult.TRACKING_STARTED
                         }
+                        return RestoreOnBindResult.RESTORED_DISABLED
                     } catch (e: JsonSyntaxException) {
                         // On malformed JSON the assignment never happens, so params stays null and
                         // the next bind tries again. The stored string is read a second time only
@@ -60,6 +82,9 @@
                                 )
                             )
                         )
+                        return RestoreOnBindResult.MALFORMED_SETTINGS
                     }
                 }
+
+                return RestoreOnBindResult.NOTHING_STORED
             }
